Live-room role and video decisions leave no trace in the log. When a moderator menu shows the wrong options, there is no way to tell whether the role pair really matched or just fell through to the Owner_Owner default. When the take-the-mic dialog does not offer video, nothing says whether the preference, the hardware check (cores, memory, API level) or the server flag ruled it out. The existing mic log is labelled as the intent action but prints the song. Each of these decisions should log its inputs and its outcome, without changing any result.

This class makes three kinds of decisions for the live room. It classifies an operator and target pair, it chooses whether the mic request may offer video, and it decides whether the device may record video at all. All of them run silently. The only logs are one line with the tag "allowVideo" at the top of sendGetMicBroadcast and one line per send path tagged "LiveRoomActivity". Those send-path lines say "intent.getAction: " but print song.toString(), so they never show the action or the media extra that was actually sent.

The weakest spot is getOperationType. Its final else returns Owner_Owner, which is the same value as the first branch, where both IDs are equal. Take an admin operator "a" who is not vice, acting on a different admin "b". That gives isOwnerOperator=true, isViceOperator=false, isOwnerUser=true and isViceUser=false. Every branch fails, and the result is Owner_Owner with nothing logged. Now take "Abc" acting on "abc". The first branch matches through equalsIgnoreCase and also returns Owner_Owner. From the outside the two cases look identical. The result matters to the room dialog, which probably uses it to decide what a user may do to another user. It compares against Vice_Owner and Vice_Vice, so a silent fallback is exactly the kind of thing someone will need to see.

For getOperationType I want one log line per call that shows both IDs and the resulting type. The fallback should also get its own line with the four role flags. To get a single exit point, I keep the branch chain exactly as it is, with the same conditions in the same order, and have each branch assign to a local type instead of returning. The final else keeps its comment-worthy fallback to Owner_Owner and additionally logs the flags. After the chain comes one log and the return. The alternative is a log before every return, which would put ten near-identical statements in the chain. That is worse. With the new lines, the "a"/"b" example logs a fallback line with isOwnerOperator=true, isViceOperator=false, isOwnerUser=true, isViceUser=false, followed by "type=Owner_Owner". The "Abc"/"abc" example logs only the final line. The returned values are unchanged in both cases. A null operatorId still throws at equalsIgnoreCase before any logging, as it does today.

In sendGetMicBroadcast the preference is read twice, once for the log and once for the condition. The log also says nothing about isCanVideo(true), which is the other half of the decision. I read the preference once into allowVideo and compute canVideo as allowVideo && isCanVideo(true). The && keeps the short circuit, so isCanVideo is still only consulted when the preference is on, as before. Then I log both values together with the song, and the if tests canVideo. The branch taken is the same for every combination of inputs. Reading the preference once instead of twice makes no observable difference, because nothing writes it in between.

Inside the dialog callback I log the selected index first. That is useful because 101 means the dialog was dismissed, and today that path returns with no trace. I give it its own line saying no mic request was sent. The default case of the switch sends the intent with no media extra at all. That is a legitimate path, but a surprising one, so it logs the unknown index before breaking.

I keep the existing "LiveRoomActivity" lines on both send paths, with the same tag, but I fix what they print. Each line now shows i.getAction(), i.getStringExtra("media") and the song. On the audio-only path that shows media=audio. In the dialog it shows V, audio or null for the default case. Both methods are plain Android Intent accessors on the intent being sent, so nothing new is needed. song.toString() is still called on both paths, so a null song fails in the same place as today.

isCanVideo and isCanLocalVideo make a three-part hardware test and then optionally consult the server flag. Today a false result could come from too few cores, too little memory, too low an API level, the server flag, or an ACException that is only printed with printStackTrace. I pull getNumCores() and getTotalMemory() into locals so they are read once and can be logged. Both are compared against integer literals today, so they probably return integral types, and long holds either. The condition is the same comparison on the same values. After the hardware decision I log the hardware result, the three inputs, the API floor that applies (9 or 14) and checknet. When checknet is set and the hardware passes, I log the server flag value. The catch block additionally logs the exception through ULog before the existing printStackTrace, still setting ret to false. Finally both methods log their overall return value.

Here is a concrete case. A device with 2 cores, a total memory of 524288 in SystemDevice's units and API level 10 passes 350l * 1024l = 358400 and the floor of 9, so isCanVideo(false) returns true and logs hardware=true. The same device fails isCanLocalVideo(false) because 10 < 14. It returns false, as today, but the log now shows sdk=10 and minSdk=14, which makes the reason obvious. With 1 core, both methods log hardware=false with numCores=1. With checknet, they skip the server read and log a final false.

I considered folding the two video checks into one shared private helper that logs. The two methods are deliberately parallel, though, and differ only in the floor. Keeping them separate with matching log lines changes their shape least. For the tags, the file already uses plain string literals, so the new lines use the literal "RoomUtil" and do not introduce a constant, and the existing "LiveRoomActivity" tag stays on the lines that had it. The "allowVideo" line becomes part of the new combined line.

Nothing a caller gets changes. isCanVideo(true), isCanVideo(false), isCanLocalVideo(false) and getOperationType return the same values for the same inputs. sendGetMicBroadcast sends the same broadcasts in the same order: the mic request, then the finish request, then finish(). The preference key and the server flag are only read. All new output goes through ULog.d, which is the debug channel the file already uses. isCanVideo is probably called on startup and when the user list is built, so the extra lines cost little.

A test should pin down that getOperationType returns Owner_Owner for an admin acting on a different admin, and for two IDs that differ only in case. It should check that every other role pair keeps its current type. It should also check that isCanVideo and isCanLocalVideo still diverge for API levels 9 to 13, and that an ACException from getApp() still yields false. The log output itself is secondary to these checks.

@@ -52,27 +52,35 @@
         // admin operator that is not also vice, acting on a different admin target, fails every
         // test: it is not vice, the target is neither vice nor a plain user, and the User_ tests
         // need a non-admin operator. It lands in the final else.
+        OperationType type;
         if (operatorId.equalsIgnoreCase(userId)) {
-            return OperationType.Owner_Owner;
+            type = OperationType.Owner_Owner;
         } else if (isOwnerOperator && isViceUser) {
-            return OperationType.Owner_Vice;
+            type = OperationType.Owner_Vice;
         } else if (isOwnerOperator && !isOwnerUser && !isViceUser) {
-            return OperationType.Owner_User;
+            type = OperationType.Owner_User;
         } else if (isViceOperator && isOwnerUser) {
-            return OperationType.Vice_Owner;
+            type = OperationType.Vice_Owner;
         } else if (isViceOperator && isViceUser) {
-            return OperationType.Vice_Vice;
+            type = OperationType.Vice_Vice;
         } else if (isViceOperator && !isOwnerUser && !isViceUser) {
-            return OperationType.Vice_User;
+            type = OperationType.Vice_User;
         } else if (!isOwnerOperator && !isViceOperator && isOwnerUser) {
-            return OperationType.User_Owner;
+            type = OperationType.User_Owner;
         } else if (!isOwnerOperator && !isViceOperator && isViceUser) {
-            return OperationType.User_Vice;
+            type = OperationType.User_Vice;
         } else if (!isOwnerOperator && !isViceOperator && !isOwnerUser && !isViceUser) {
-            return OperationType.User_User;
-        } else {
-            return OperationType.Owner_Owner;
-        }
+            type = OperationType.User_User;
+        } else {
+            // No branch matched: log the role flags so this fallback can be told apart from a
+            // real Owner_Owner (same ID on both sides).
+            ULog.d("RoomUtil", "getOperationType fallback to Owner_Owner: isOwnerOperator=" + isOwnerOperator
+                    + ", isViceOperator=" + isViceOperator + ", isOwnerUser=" + isOwnerUser
+                    + ", isViceUser=" + isViceUser);
+            type = OperationType.Owner_Owner;
+        }
+        ULog.d("RoomUtil", "getOperationType: operatorId=" + operatorId + ", userId=" + userId + ", type=" + type);
+        return type;
     }
     
     /**
@@ -86,9 +94,12 @@
      * true and isCanVideo(true) passes. Otherwise audio is sent straight away.
      */
     public static void sendGetMicBroadcast(final Activity mContext, final Song song) {
-        ULog.d("allowVideo", "allowVideo=" + PreferencesUtils.loadPrefBooleanWriteable(mContext, IS_ALLOW_VIDEO, false));
-
-        if (PreferencesUtils.loadPrefBooleanWriteable(mContext, IS_ALLOW_VIDEO, false) && isCanVideo(true)) {
+        boolean allowVideo = PreferencesUtils.loadPrefBooleanWriteable(mContext, IS_ALLOW_VIDEO, false);
+        // isCanVideo is only consulted when the preference allows video.
+        boolean canVideo = allowVideo && isCanVideo(true);
+        ULog.d("RoomUtil", "sendGetMicBroadcast: allowVideo=" + allowVideo + ", canVideo=" + canVideo + ", song=" + song);
+
+        if (canVideo) {
             KShareUtil.hideSoftInputFromActivity(mContext);
             MMAlert.showAlertListView(mContext, null, mContext.getResources().getStringArray(R.array.room_up_mic_type_item),
                     null, true, new MMAlert.OnAlertSelectId() {
@@ -97,7 +108,9 @@
                             // 101 sends nothing and keeps the activity open. Item 0 puts media
                             // "V", item 1 puts "audio", and any other index sends the intent with
                             // no media extra.
+                            ULog.d("RoomUtil", "sendGetMicBroadcast: selected item " + whichButton);
                             if (whichButton == 101) {
+                                ULog.d("RoomUtil", "sendGetMicBroadcast: dialog dismissed, no mic request sent");
                                 return;
                             } else {
                                 Intent i = new Intent("get_mic_notify_broadcast");
@@ -110,9 +123,10 @@
                                     i.putExtra("media", "audio");
                                     break;
                                 default:
+                                    ULog.d("RoomUtil", "sendGetMicBroadcast: unknown item " + whichButton + ", sending without media extra");
                                     break;
                                 }
-                                ULog.d("LiveRoomActivity", "intent.getAction: " + song.toString());
+                                ULog.d("LiveRoomActivity", "intent.getAction: " + i.getAction() + ", media=" + i.getStringExtra("media") + ", song=" + song.toString());
                                 mContext.sendBroadcast(i);
                                 // The finish broadcast goes out after the mic broadcast and before
                                 // this activity finishes itself.
@@ -125,7 +139,7 @@
             Intent i = new Intent("get_mic_notify_broadcast");
             i.putExtra("song", (Serializable) song);
             i.putExtra("media", "audio");
-            ULog.d("LiveRoomActivity", "intent.getAction: " + song.toString());
+            ULog.d("LiveRoomActivity", "intent.getAction: " + i.getAction() + ", media=" + i.getStringExtra("media") + ", song=" + song.toString());
             mContext.sendBroadcast(i);
             mContext.sendBroadcast(new Intent("finish_activity_broadcast"));
             mContext.finish();
@@ -139,24 +153,31 @@
         // SystemDevice's units, and API level 9 or higher. With checknet, the stored server
         // video-support flag must also be true, and an ACException while getting the app context
         // makes the answer false. Without checknet, only the hardware counts.
-        if (SystemDevice.getNumCores() > 1 && SystemDevice.getTotalMemory() > 350l * 1024l && Build.VERSION.SDK_INT >= 9) {
+        long numCores = SystemDevice.getNumCores();
+        long totalMemory = SystemDevice.getTotalMemory();
+        if (numCores > 1 && totalMemory > 350l * 1024l && Build.VERSION.SDK_INT >= 9) {
             ret = true;
         } else {
             ret = false;
         }
+        ULog.d("RoomUtil", "isCanVideo: hardware=" + ret + " (numCores=" + numCores + ", totalMemory=" + totalMemory
+                + ", sdk=" + Build.VERSION.SDK_INT + ", minSdk=9), checknet=" + checknet);
         
         if(checknet) {
             if (ret) {
                 try {
                     ret = SharedPreferencesUtil.getServiceVideoSupport(KShareApplication.getInstance().getApp());
+                    ULog.d("RoomUtil", "isCanVideo: server video support=" + ret);
                 } catch (ACException e) {
                     ret = false;
+                    ULog.d("RoomUtil", "isCanVideo: cannot read server video support, treating as unsupported: " + e);
                     e.printStackTrace();
                 }
             } else {
                 ret = false;
             }
         }
+        ULog.d("RoomUtil", "isCanVideo(" + checknet + ") = " + ret);
         return ret;
     }
     
@@ -167,23 +188,30 @@
     public static boolean isCanLocalVideo(boolean checknet) {
         boolean ret = false;
 
-        if (SystemDevice.getNumCores() > 1 && SystemDevice.getTotalMemory() > 350l * 1024l && Build.VERSION.SDK_INT >= 14) {
+        long numCores = SystemDevice.getNumCores();
+        long totalMemory = SystemDevice.getTotalMemory();
+        if (numCores > 1 && totalMemory > 350l * 1024l && Build.VERSION.SDK_INT >= 14) {
             ret = true;
         } else {
             ret = false;
         }
+        ULog.d("RoomUtil", "isCanLocalVideo: hardware=" + ret + " (numCores=" + numCores + ", totalMemory=" + totalMemory
+                + ", sdk=" + Build.VERSION.SDK_INT + ", minSdk=14), checknet=" + checknet);
         if(checknet) {
             if (ret) {
                 try {
                     ret = SharedPreferencesUtil.getServiceVideoSupport(KShareApplication.getInstance().getApp());
+                    ULog.d("RoomUtil", "isCanLocalVideo: server video support=" + ret);
                 } catch (ACException e) {
                     ret = false;
+                    ULog.d("RoomUtil", "isCanLocalVideo: cannot read server video support, treating as unsupported: " + e);
                     e.printStackTrace();
                 }
             } else {
                 ret = false;
             }
         }
+        ULog.d("RoomUtil", "isCanLocalVideo(" + checknet + ") = " + ret);
         return ret;
     }
 }
